The outpatient encounter record keeps its clinic time, business date and last-update time exactly as the text arrives. The same moment can appear as "2023-05-06 09:30:00.0", "2023/5/6 9:30" or "2023-05-06 09:30:00". Because these are Strings, records that mean the same time compare as different, and text ordering misplaces dates such as "2023-5-10" before "2023-5-9". Recognisable date text should be stored in one consistent layout: full date-time for the clinic and update times, date only for the business date. Text that cannot be read as a date must still be kept unchanged.

The class is a plain carrier for one outpatient encounter. Its seventeen String fields are reached through hand-written getters and setters, and Lombok's @Data, @ToString and @EqualsAndHashCode add equality, hashing and the string form. The setters for CLINIC_DATE_TIME, BUS_DATE and LAST_UPDATE_DTIME only assign the incoming reference. The comment above them says so openly: these are plain Strings, no parsing happens, and any sorting or comparing of them is by text.

That is where the bug is. The record is filled from a database query through the mapper's getMedical, probably by the mapping layer calling these setters. A timestamp column rendered as a String often comes out as JDBC timestamp text with a trailing fraction, such as "2023-05-06 09:30:00.0". Other sources may use slashes or leave months, days and hours unpadded. Whatever layout arrives is stored. From then on, equals and hashCode treat "2023-05-06 09:30:00.0" and "2023-05-06 09:30:00" as different values. Anything that sorts or compares these fields as text gets the wrong answer whenever padding differs. Comparing "2023-5-10 8:00:00" with "2023-5-9 8:00:00" character by character reaches '1' against '9' at the eighth position, so the tenth sorts before the ninth.

I want the three date fields normalised at the point of entry, inside their setters. The getters then always return one layout, and equality and ordering by text line up with the actual dates. CLINIC_DATE_TIME and LAST_UPDATE_DTIME are moments in time, so they become "yyyy-MM-dd HH:mm:ss". BUS_DATE is the order date, so it becomes "yyyy-MM-dd". If it arrives with a time part, as a timestamp column would give it, that time part is dropped.

One alternative is to change the field types to LocalDateTime or LocalDate. That would break every caller and the mapper result mapping, and the getters and setters are public API typed as String. Another option is to normalise in a separate method that callers would have to remember to invoke. That leaves the stored values inconsistent until someone calls it, which is the situation today. Doing it in the setters keeps all signatures and puts the fix exactly where values enter the record.

The most important rule is that nothing gets worse for text the class cannot interpret. null must stay null. An empty or whitespace-only string is stored exactly as given, because I do not want any behaviour to hinge on what a blank value turns into. Any text that does not parse is also stored exactly as given, untrimmed and unmodified. The setters never throw, so every caller that passes something today keeps working.

For parsing I use java.time from the standard library, with formatters built on the patterns "uuuu-M-d H:m:s", "uuuu-M-d H:m" and "uuuu-M-d" under ResolverStyle.STRICT. Single-letter month, day, hour, minute and second fields accept both padded and unpadded digits when the separators delimit them, so "05" and "5" both parse. The year uses "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era, while "uuuu" does not. I choose STRICT on purpose. The default SMART style would quietly turn "2023-02-30" into the last day of February, and that is a changed value, not a normalised one. Under STRICT such text fails to parse and is kept as given.

Before parsing, a small preparation step makes a trimmed working copy. It replaces '/' with '-'. It replaces a 'T' only where it directly follows a date, using an anchored pattern, so ISO-style "2023-05-06T09:30:00" is accepted. It strips a fractional suffix only when it ends the text right after a colon and one or two digits, which removes the ".0" from JDBC text. These rewrites apply only to the working copy. If parsing fails, the original argument is what gets stored, so a stray 'T' or slash in free text is never altered.

The date-time fields try the seconds pattern first and then the minutes-only pattern. A value like "2023/5/6 9:30" becomes "2023-5-6 9:30", fails the first pattern because no seconds follow, matches the second, and is stored as "2023-05-06 09:30:00". A date-only value in CLINIC_DATE_TIME is kept as given. Padding it with midnight would invent a time that nobody recorded. BUS_DATE tries the date-only pattern first and then falls back to the date-time patterns, keeping only the date part.

Walking through the earlier examples: "2023-05-06 09:30:00.0" passed to setCLINIC_DATE_TIME is stored as that exact text today. With the fix it loses the fraction, parses, and is stored as "2023-05-06 09:30:00". The same input to setBUS_DATE becomes "2023-05-06". "2023-5-9 8:00:00" becomes "2023-05-09 08:00:00", which now sorts correctly against "2023-05-10 08:00:00". "2023-02-30" passed to setBUS_DATE fails strict resolution and stays "2023-02-30".

The formatters are static final fields. Lombok leaves static fields out of equals, hashCode and toString, so the generated methods still cover exactly the seventeen instance fields. A DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The helper methods are private and static, so the public surface of the class is unchanged. The new imports are LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Several comments become false and have to be fixed. The file header says nothing is validated or converted, and that values keep whatever format the caller supplies. The javadoc on the setter group says every setter stores its value as given. The javadoc on the date setters says no parsing happens and comparison is by text. I reword all three, and I add the stored layout to the Chinese field comments of the three date fields. The note on setLAST_UPDATE_DTIME about hashCode changing while the record is a hash key is still true and stays.

A caller would notice that records whose dates differ only in layout now compare equal and hash the same. The getters for the three date fields now return the canonical text rather than the raw input whenever that input was recognisable. The other fourteen setters, including all of those the service implementation calls, behave exactly as before.

A test should pin down the following. JDBC text with ".0" normalises for both date-time fields. Slashes and unpadded parts normalise. ISO 'T' input normalises. A minutes-only time gains ":00". BUS_DATE drops a time part. An impossible date such as "2023-02-30" is kept verbatim. Free text like "unknown" is kept verbatim. Blank and whitespace-only strings are kept verbatim. null stays null. Two records whose clinic times are given as "2023/5/6 9:30" and "2023-05-06 09:30:00.0" are equal and have the same hash.

@@ -1,13 +1,20 @@
 /*
  * Holds one outpatient encounter record as seventeen String fields covering complaint, history,
  * allergy, Western diagnosis, treating doctor, department and timestamps. Each field is read and
- * written only through the public getter and setter pairs declared here, and nothing is validated
- * or converted along the way, so values keep whatever text and format the caller supplies. Every
- * field starts as null because none has an initializer. Lombok supplies equals, hashCode and
- * toString over all seventeen fields, so two records are equal only when every field matches,
- * timestamps included.
+ * written only through the public getter and setter pairs declared here. Text fields are stored as
+ * supplied; the clinic time, business date and last-update time setters bring any date text they
+ * recognise into one fixed layout and keep unrecognised text exactly as given. Every field starts
+ * as null because none has an initializer. Lombok supplies equals, hashCode and toString over all
+ * seventeen fields, so two records are equal only when every field matches, timestamps included
+ * (compared after that normalisation).
  */
 package com.tormeria.data.pojo.vo.hebei.onlineoutpatient;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +30,25 @@
 @EqualsAndHashCode
 public class MedicalJZXX {
 
+    /** Stored layout of clinic time and last-update time. Static, so Lombok leaves it out. */
+    private static final DateTimeFormatter DATE_TIME_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Stored layout of the business date. */
+    private static final DateTimeFormatter DATE_OUTPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Accepted date-time input, tried in order; month, day, hour, minute and second may be unpadded.
+     * STRICT keeps impossible dates such as 2023-02-30 from being silently adjusted.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_INPUTS = {
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /** Accepted date-only input. */
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Getters return the stored reference directly, so any field that was never set comes back as
      * null.
@@ -98,7 +124,8 @@
 
     /**
      * Setters assign without checks: null, empty or very long text is stored as given and replaces
-     * any earlier value.
+     * any earlier value. The clinic time, business date and last-update time setters further down
+     * are the exception: they normalise recognisable date text before storing it.
      */
     public void setINIDIAG_SIGNS_CODE(String INIDIAG_SIGNS_CODE) {
         this.INIDIAG_SIGNS_CODE = INIDIAG_SIGNS_CODE;
@@ -157,15 +184,18 @@
     }
 
     /**
-     * Clinic time, business date and last-update time are plain Strings, so no date parsing
-     * happens here, and any sorting or comparing of them is by text.
+     * Clinic time, business date and last-update time are Strings compared and sorted by text, so
+     * recognisable date text is stored in one layout: yyyy-MM-dd HH:mm:ss for the two times and
+     * yyyy-MM-dd for the business date. Slashes, a 'T' between date and time, unpadded parts and a
+     * fractional-seconds suffix such as ".0" are accepted. null, blank and unrecognised text, as well
+     * as a date alone for the two times, are stored exactly as given.
      */
     public void setCLINIC_DATE_TIME(String CLINIC_DATE_TIME) {
-        this.CLINIC_DATE_TIME = CLINIC_DATE_TIME;
+        this.CLINIC_DATE_TIME = normalizeDateTime(CLINIC_DATE_TIME);
     }
 
     public void setBUS_DATE(String BUS_DATE) {
-        this.BUS_DATE = BUS_DATE;
+        this.BUS_DATE = normalizeDate(BUS_DATE);
     }
 
     /**
@@ -173,7 +203,62 @@
      * while it is a key in a hash-based collection.
      */
     public void setLAST_UPDATE_DTIME(String LAST_UPDATE_DTIME) {
-        this.LAST_UPDATE_DTIME = LAST_UPDATE_DTIME;
+        this.LAST_UPDATE_DTIME = normalizeDateTime(LAST_UPDATE_DTIME);
+    }
+
+    /**
+     * Returns recognisable date-time text as yyyy-MM-dd HH:mm:ss, anything else unchanged.
+     */
+    private static String normalizeDateTime(String value) {
+        LocalDateTime parsed = parseDateTime(value);
+        return parsed == null ? value : parsed.format(DATE_TIME_OUTPUT);
+    }
+
+    /**
+     * Returns recognisable date or date-time text as yyyy-MM-dd, anything else unchanged.
+     */
+    private static String normalizeDate(String value) {
+        String text = prepare(value);
+        if (text == null) {
+            return value;
+        }
+        try {
+            return LocalDate.parse(text, DATE_INPUT).format(DATE_OUTPUT);
+        } catch (DateTimeParseException e) {
+            LocalDateTime parsed = parseDateTime(value);
+            return parsed == null ? value : parsed.toLocalDate().format(DATE_OUTPUT);
+        }
+    }
+
+    /**
+     * Parses the text with the accepted date-time layouts, or returns null when none fits.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        String text = prepare(value);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter input : DATE_TIME_INPUTS) {
+            try {
+                return LocalDateTime.parse(text, input);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the working copy used for parsing only; the caller keeps the original text on failure.
+     * Returns null for null or blank input so that such values are never parsed.
+     */
+    private static String prepare(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        text = text.replaceFirst("^(\\d{1,4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        return text.replaceFirst("(:\\d{1,2})\\.\\d{1,9}$", "$1");
     }
 
     /**初步诊断征象编码*/
@@ -204,11 +289,11 @@
     private String DEPT_CODE;
     /** 科室名称*/
     private String DEPT_NAME;
-    /** 接诊时间*/
+    /** 接诊时间，可识别时存为 yyyy-MM-dd HH:mm:ss*/
     private String CLINIC_DATE_TIME;
-    /** 开单日期*/
+    /** 开单日期，可识别时存为 yyyy-MM-dd*/
     private String BUS_DATE;
-    /** 记录保存时间*/
+    /** 记录保存时间，可识别时存为 yyyy-MM-dd HH:mm:ss*/
     private String LAST_UPDATE_DTIME;
 
 }
